When reading a detention row, a CSV type manager can give its start, its whole duration and its impact, but nothing relative to a reporting period. A detention that crosses midnight or a month end is either counted whole or worked out again by each reader. I want managers to give a detention's end instant, say whether it falls in a given period, and give the milliseconds inside that period, both plain and weighted by impact. Back-to-back periods must not count the same time twice. Existing managers and readers must keep working unchanged.

The interface describes a detention row through separate getters. getDate gives what its own comment calls the initial instant, getDurInMills gives a length in milliseconds, and getImpact gives a number between 0 and 1.0. Each answers about the detention as a whole. None of them takes a period, and none gives the final instant, so the question a report usually asks, how much of this stop belongs to this month, has no answer here.

The data for that answer is already within reach. Start plus duration is the end, and cutting those two instants to a period gives the time inside it. Multiplying by the impact gives the equivalent time actually lost. What is missing is one agreed place for this arithmetic. I know that SimpleTupleMapReader builds a Tuple from getDate and getDurInMills, and that RmesRepositoryMakerCsvTupleReader reads the impact, so these values are consumed separately today and any period logic would probably be repeated by whoever needs it.

Take a row whose detention starts at 22:00 on 31 January, lasts 21600000 milliseconds (six hours) and has an impact of 0.5. Under the present lines a caller gets the start, 21600000 and 0.5, and nothing else. Adding the duration to January overstates that month by four hours, and adding it to February ignores that two of those hours came earlier.

With the new methods the same row has an end of 04:00 on 1 February. Asked for January, running from 1 January at midnight to 1 February at midnight, getDurInMills with a period returns 7200000, and for February it returns 14400000. The two add up to the original 21600000. Weighted by impact, getImpactInMills gives 3600000 and 7200000. getDurInMills without a period still returns the full 21600000.

The boundaries need a fixed rule, and I take the period as closed at the start and open at the end. For plain durations the choice makes no difference, because a single instant has no length. It matters for isInPeriod. A detention ending exactly when the period begins should not belong to it, and one starting exactly when the period ends should not either. I state the rule once in the interface comment, since every method with a period relies on it.

Zero-length detentions are the reason for having isInPeriod at all. A row with duration 0 placed at midnight on 1 February yields 0 milliseconds for both months, so the clipped duration cannot tell whether it belongs to either. The test therefore accepts a detention that starts before the period ends and either ends after the period begins or starts at or after that beginning. That row is then in February and not in January, so an event count over consecutive months sees it once.

A detention that really spans two periods is reported as present in both. That is correct for the question being asked, but it means that adding up presence across months is not a count of distinct rows. Only the time is never counted twice, and the interface comment promises exactly that and no more.

Empty or reversed periods also need a defined result. If from is not before to, isInPeriod returns false at once. Without that check, a long detention around a reversed period would satisfy both comparisons and be called present. In the duration method the clipped end cannot be later than the clipped start in that case, so the difference is zero or negative and Math.max turns it into 0. Both methods therefore agree, and no exception type is needed for it.

I considered declaring these as plain abstract methods, like the rest of the interface. ACsvTypeManager is abstract and would still compile, but every concrete manager would then have to supply the same arithmetic or fail to build. Default methods avoid that, because the result depends only on getters each manager already provides. They need Java 8 as the source level, which still has to be checked in the build. A manager whose format carries an explicit end column can override getEndDate, but the three period methods work from start and duration, so such a manager should keep those values consistent.

Static helpers in some other class would also work, but they would separate the calculation from the contract that explains where the start and the duration come from. I also leave getCost alone. Splitting a cost in proportion to time would be a business assumption, since a repair may cost the same however its hours fall across a month end, and nothing here supports that assumption.

Errors follow the existing convention. The new methods declare TupleGetterException and let it through from the getters they call, so a row with no readable date or duration fails as it does now. getImpactInMills reads the impact even when the time inside the period is 0, so a bad impact is still reported instead of passing unnoticed. It rounds to whole milliseconds, which means that weighted parts over several periods can differ from the weighted whole by a millisecond or so. That is acceptable for a report and clearer than silent truncation.

Tests can use a small manager that returns a fixed date, duration and impact. They should pin the January and February example, including that the parts add up to the full duration, then a detention wholly inside a period, one wholly outside, and one touching each boundary. The zero-length row at the shared midnight and a reversed period around a long detention deserve their own cases. A last check should confirm that the getter without a period still returns the whole duration.

@@ -10,6 +10,10 @@
  *
  * Esta interfaz provee los métodos necesarios para obtener las distintas tuplas desde un arreglo de tipo String[],
  * de modo que se pueda generalizar la lectura de datos desde un archivo csv sin importar cual sea su formato.
+ *
+ * Los métodos que reciben un período lo interpretan como [from, to): el instante from está incluido y el instante to
+ * está excluido, de modo que períodos consecutivos nunca cuentan dos veces el mismo tiempo. Si from no es anterior a to,
+ * el período se considera vacío.
  *
  *
  */
@@ -67,6 +71,7 @@
 
     /**
      * Entrega la fecha de detención contenida en el arreglo de strings.
+     * Para el instante final vea {@link #getEndDate(String[])}.
      *
      * @param values arreglo con los atributos de una detención.
      * @return La fecha de la detención (Instante inicial de una detención)
@@ -74,10 +79,41 @@
      */
     Date getDate(String[] values) throws TupleGetterException;
 
+    /**
+     * Entrega la fecha de término de la detención, es decir, su instante inicial más su duración.
+     *
+     * @param values arreglo con los atributos de una detención.
+     * @return La fecha de término de la detención (Instante final de una detención)
+     * @throws TupleGetterException Si no se encuentra la fecha o la duración de la detención
+     */
+    default Date getEndDate(String[] values) throws TupleGetterException {
+        return new Date(getDate(values).getTime() + getDurInMills(values));
+    }
+
+    /**
+     * Indica si la detención ocurre, al menos en parte, dentro del período [from, to).
+     * Una detención de duración cero pertenece al período que contiene su instante inicial.
+     *
+     * @param values arreglo con los atributos de una detención.
+     * @param from inicio del período (incluido)
+     * @param to fin del período (excluido)
+     * @return True si la detención ocurre dentro del período, false en caso contrario.
+     * @throws TupleGetterException Si no se encuentra la fecha o la duración de la detención
+     */
+    default boolean isInPeriod(String[] values, Date from, Date to) throws TupleGetterException {
+        if (!from.before(to)) {
+            return false;
+        }
+        long start = getDate(values).getTime();
+        long end = start + getDurInMills(values);
+        return start < to.getTime() && (end > from.getTime() || start >= from.getTime());
+    }
+
    
 
     /**
-     * Entrega la duración (en milisegundos) de una detención contenida en el arreglo de strings.
+     * Entrega la duración total (en milisegundos) de una detención contenida en el arreglo de strings,
+     * sin importar en qué período ocurre.
      *
      * @param values arreglo con los atributos de una detención.
      * @return La duración (en milisegundos) de la detención
@@ -86,6 +122,21 @@
     long getDurInMills(String[] values) throws TupleGetterException;
 
     /**
+     * Entrega la parte de la duración (en milisegundos) de la detención que cae dentro del período [from, to).
+     *
+     * @param values arreglo con los atributos de una detención.
+     * @param from inicio del período (incluido)
+     * @param to fin del período (excluido)
+     * @return La duración (en milisegundos) dentro del período, 0 si la detención ocurre fuera de él
+     * @throws TupleGetterException Si no se encuentra la fecha o la duración de la detención
+     */
+    default long getDurInMills(String[] values, Date from, Date to) throws TupleGetterException {
+        long start = getDate(values).getTime();
+        long end = start + getDurInMills(values);
+        return Math.max(0L, Math.min(end, to.getTime()) - Math.max(start, from.getTime()));
+    }
+
+    /**
      * Entrega el tipo de detención contenida en el arreglo de strings.
      *
      * @param values arreglo con los atributos de una detención.
@@ -158,6 +209,20 @@
     double getImpact(String[] values) throws TupleGetterException;
 
     /**
+     * Entrega el tiempo perdido equivalente (en milisegundos) dentro del período [from, to), es decir, la duración
+     * de la detención dentro del período ponderada por su impacto y redondeada al milisegundo.
+     *
+     * @param values arreglo con los atributos de una detención.
+     * @param from inicio del período (incluido)
+     * @param to fin del período (excluido)
+     * @return El tiempo perdido equivalente (en milisegundos) dentro del período
+     * @throws TupleGetterException Si no se encuentra la fecha, la duración o el impacto de la detención
+     */
+    default long getImpactInMills(String[] values, Date from, Date to) throws TupleGetterException {
+        return Math.round(getDurInMills(values, from, to) * getImpact(values));
+    }
+
+    /**
      * Entrega true si la detención fue causada por el sistema, false en caso contrario.
      *
      * @param values arreglo con los atributos de una detención.
